On the feedback type screen, two quick taps on different categories, or two fingers lifted from two categories almost together, can send out two choices. The screen is already closing when the second one goes out, so whoever listens gets both and may end up with a category other than the one that closed the screen. One visit to this screen should yield at most one choice, the first one made, and a tap that lands while the screen is already closing should do nothing. A normal single tap must keep sending the same label and closing the screen.

Each of the six category handlers does the same two things: it posts a FeedBookEvent carrying 0 and its own label on the default EventBus, then it calls finish(). Nothing in any handler asks whether a choice has already been made. The screen is meant to hand over one answer, yet the code only guarantees that every click that gets through produces an event.

The gap comes from what finish() really does. It marks the activity as finishing and asks the system to close it, but it does not tear the views down on the spot. The window can still be there for a moment, and a click already waiting on the main thread still runs. Views in one layout can also normally be pressed by separate fingers at once, so two category views can each have a click on the way before the first handler has run. Both handlers then execute, one after the other, and each posts.

Take a user who touches the 入库失败 and 出库失败 entries almost together, with the first click running first. Today the first handler posts (0, "入库失败") and calls finish(), then the second posts (0, "出库失败") and calls finish() again. A receiver that simply keeps the latest label probably ends up with 出库失败, though the screen was closed by the other choice. With the new check, the first click posts (0, "入库失败") and marks the activity as finishing; the second finds isFinishing() true and returns before posting. A double tap on one entry, say 无法寄件, goes from two identical events to one. A single tap on 其他问题 gives (0, "其他问题") and a closed screen both before and after.

The activity already tracks the state I need, so I rely on isFinishing() and not on a boolean field of my own. A field would have to be set in step with finish() and would only know about category clicks. isFinishing() also covers the case where the screen is closing for some other reason, such as the user leaving it, and a late category click should not count then either. Choosing a type after having left would be as surprising as choosing two.

I also considered disabling the six views after the first click. That means touching every view from every handler, and it is doubtful for a click that is already queued, since disabling a view does not withdraw it. Turning off split touches on the layout would deal with two fingers but not with two quick taps in a row. A check made at the moment of sending is the only one of these that holds however the second click came about.

The check has to apply to all six entries, because any pair of them can collide. Repeating it six times would invite one copy to drift, so I put the check, the post and the finish() into one private method that takes the label, and each handler just passes its own text. The order inside stays as it is: the event goes out first, then the screen closes. The existing remark that a choice is lost when no subscriber is registered at that moment still holds, so it moves along with the post. The comment at the top of the class says each button posts and closes, which is no longer the whole story, so it gains a sentence about late taps.

For callers nothing changes in the ordinary case. The feedback screen opens this one with a plain startActivity and expects no activity result, and the choice still travels only as the event. The number 0 and all six label texts stay exactly as they are, which matters because a receiver can tell the choices apart only by the text.

A test should register a subscriber for FeedBookEvent, call performClick() on two different category views in a row, and expect exactly one event with the first label. A second case should call finish() on the activity and then click a category, expecting no event. It is also worth running each entry once on its own and checking that its label arrives and the activity is finishing, so that a label swapped between handlers would be caught.

@@ -2,7 +2,8 @@
  * Lets the user pick a feedback category from six text buttons. Each button posts a FeedBookEvent
  * on the default EventBus, carrying 0 and the chosen category label, and then closes the screen.
  * The choice therefore reaches other screens only through that event, not through an activity
- * result.
+ * result. Only the first choice counts: a tap handled while the screen is already closing posts
+ * nothing.
  */
 package post.cn.zoomshare.shop.me;
 
@@ -81,42 +82,35 @@
         tv_in_warehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish(). If no subscriber for FeedBookEvent is
-                // registered at that moment, the choice is lost when the screen closes.
-                EventBus.getDefault().post(new FeedBookEvent(0, "入库失败"));
-                finish();
+                sendFeedbackType("入库失败");
             }
         });
 
         tv_out_warehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FeedBookEvent(0, "出库失败"));
-                finish();
+                sendFeedbackType("出库失败");
             }
         });
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FeedBookEvent(0, "无法寄件"));
-                finish();
+                sendFeedbackType("无法寄件");
             }
         });
 
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FeedBookEvent(0, "订单查询失败"));
-                finish();
+                sendFeedbackType("订单查询失败");
             }
         });
 
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FeedBookEvent(0, "短信充值失败"));
-                finish();
+                sendFeedbackType("短信充值失败");
             }
         });
 
@@ -125,11 +119,25 @@
             public void onClick(View v) {
                 // This follows the same pattern as the other five buttons; the label is the only
                 // part of the event that differs.
-                EventBus.getDefault().post(new FeedBookEvent(0, "其他问题"));
-                finish();
+                sendFeedbackType("其他问题");
             }
         });
 
     }
 
+    /**
+     * 发送所选的反馈类型并关闭页面
+     */
+    private void sendFeedbackType(String type) {
+        // finish() does not remove the views at once, so a second click that is already queued
+        // can still arrive here. Only the first choice may go out.
+        if (isFinishing()) {
+            return;
+        }
+        // The event is posted before finish(). If no subscriber for FeedBookEvent is
+        // registered at that moment, the choice is lost when the screen closes.
+        EventBus.getDefault().post(new FeedBookEvent(0, type));
+        finish();
+    }
+
 }
